The screen tests read label text through the same long cast-and-convert chain in three different forms: through the screen helper, inline on a list row, and five times inline on the track-info dialog. Only the screen has a named reader; the dialog and row reads each repeat the cast. The blink tests also spell out the full looper call with the interval arithmetic every time they move the clock. I want one way to read a label from the screen, a dialog or a row view, and the clock moved in whole blink intervals. Every existing assertion must keep checking exactly what it checks now.

The file already has a small reader, text(screen, id), which finds a view in the activity, casts it to TextView and turns its text into a String. Its comment warns that it only works for ids in the screen's own tree and not for a dialog. So the track-info test, which checks five labels on the dialog, writes out the cast and the getText().toString() five times. The first test does the same by hand on a list row it gets from the layout manager. The same operation therefore appears in three shapes, and only one of them has a name.

The blink test has a similar problem. To move time by one or three blink intervals it writes shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) with BlinkTimer.INTERVAL_MS inside. The important fact is how many intervals pass, because the assertions depend on whether that count is odd or even. That count is buried in the middle of the expression, and in one place it appears only as a factor of 3.

My plan is to keep one private static text(View) that does the cast and conversion, and to make the existing screen reader delegate to it. I also add a text(Dialog, int) overload so the dialog labels read the same way the screen labels do. The row read in the first test calls text(View) directly on the row's trackTitle view. The three overloads take different parameter types (Audio271279, Dialog, View), so overload resolution is unambiguous. The screen reader keeps its name and signature, and no existing call needs to change. I also add idleIntervals(count), which advances the main looper by count times BlinkTimer.INTERVAL_MS. The blink assertions then say "one interval", "one interval" and "three intervals" plainly.

I considered a single text(Object root, int id) that checks the type at runtime. I rejected it because it replaces compile-time checking with instanceof branches. I also considered passing dialog.getWindow().getDecorView() into one View-based finder. That would work, but every dialog call would need to know about the decor view, which moves the noise instead of removing it. The overloads keep each call site short and make the root explicit.

Behaviour must stay identical. For the dialog, text(dialog, R.id.artist_text) calls dialog.findViewById(R.id.artist_text), casts the result to TextView and returns its text. That is exactly what the inline expression did, so the expected value is still "Band", and likewise "Lagu 3", "Album", "1999" and "Nada 880 Hz" for the other ids. For the row, the view still comes from findViewByPosition(0).findViewById(R.id.trackTitle), and the expected value is still "Lagu Satu". A missing view still fails the test as before. A wrong-typed view still throws ClassCastException from the cast, now inside text(View) rather than at the call site.

For the clock, idleIntervals(1) produces Duration.ofMillis(1 * BlinkTimer.INTERVAL_MS), which is the same duration as the old single-interval call. idleIntervals(3) produces Duration.ofMillis(3 * BlinkTimer.INTERVAL_MS), which is exactly the old expression. INTERVAL_MS is probably an int or a long constant. Either way the product widens to the long that Duration.ofMillis takes, just as the existing 3 * INTERVAL_MS already does, and small counts cannot overflow. The sequence stays hide after the first interval, show after the second, and still visible after three intervals once play is pressed.

The helper needs nothing new from outside the file. Dialog, View, TextView, Duration, getMainLooper and shadowOf are already imported and used. The explicit idle() in the alarm test is not an interval advance, so it stays as it is. The screen reader's comment is still true, but it should now point to the dialog counterpart instead of only warning.

No check is dropped or loosened. Every assertEquals keeps its expected value and its order, and the tests still read the same views. The dialog test becomes a list of id-to-value pairs that a reader can scan, and future dialog or row assertions get a reader without copying the cast again.

@@ -101,8 +101,25 @@
 
     private static String text(Audio271279 screen, int id) {
         // Reads through the activity's own view tree, so the id must belong to the screen and not
-        // to a dialog.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // to a dialog; dialog labels go through the Dialog overload below.
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        // Reads through the dialog's own view tree, for ids that live in the dialog's layout.
+        return text(dialog.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // The single place that turns a label into its text, whether it came from the screen, a
+        // dialog or a list row.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void idleIntervals(int count) {
+        // Moves the main looper's clock on by whole blink intervals, running whatever falls due,
+        // so a test states how many intervals pass rather than how many milliseconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(count * BlinkTimer.INTERVAL_MS));
     }
 
     @Test
@@ -121,8 +138,8 @@
         screen = open();
         // findViewByPosition returns a view only for a row that has been laid out; row 0 is always
         // laid out on a fresh screen.
-        assertEquals("Lagu Satu", ((TextView) list(screen).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.trackTitle)).getText().toString());
+        assertEquals("Lagu Satu", text(list(screen).getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.trackTitle)));
     }
 
     @Test
@@ -145,16 +162,16 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // While paused, each interval flips the time's visibility: the first interval hides it and
         // the second shows it again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MS));
+        idleIntervals(1);
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(BlinkTimer.INTERVAL_MS));
+        idleIntervals(1);
         assertEquals(View.VISIBLE, time.getVisibility());
 
         screen.findViewById(R.id.play).performClick();
         app.settle();
         // Three intervals starting from visible would end on invisible if the blinking were still
         // running, so staying visible shows that playing stopped it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3 * BlinkTimer.INTERVAL_MS));
+        idleIntervals(3);
         assertEquals(View.VISIBLE, time.getVisibility());
         assertTrue(app.service(AudioService.class).isPlaying());
 
@@ -187,12 +204,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Lagu 3", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Band", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("Album", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
-        assertEquals("1999", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+        assertEquals("Lagu 3", text(dialog, R.id.title_text));
+        assertEquals("Band", text(dialog, R.id.artist_text));
+        assertEquals("Album", text(dialog, R.id.album_text));
+        assertEquals("1999", text(dialog, R.id.year_text));
         // The description is expected as "Nada 880 Hz" for this asset.
-        assertEquals("Nada 880 Hz", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Nada 880 Hz", text(dialog, R.id.description_text));
     }
 
     @Test
